When the JSON behind unknownJson or unsupportedJson cannot be converted, the exception does not say which property or form element was being read. Such failures should surface as an IllegalStateException naming the property and the element's label, with the original exception as its cause, so that a faulty form definition can be traced.

Both getters return the cached map if there is one, and otherwise call convertToPublic with a JsonNullElementConverter and store the result. Nothing surrounds that call, so any exception from the core read or the conversion reaches the caller unchanged. FeatureForm exposes a list of elements, and code that walks the list and reads both maps gets nothing from such an exception that ties it to one element. The getter's name appears only in the stack trace, and the element's label appears only if the underlying exception happens to mention it.

Suppose an element is labelled Owner and its unknown JSON makes the converter throw an IllegalArgumentException. Today the caller receives just that exception. With the new behaviour the caller receives an IllegalStateException with the message "Could not convert unknownJson of form element 'Owner'." and the IllegalArgumentException as its cause. If the conversion succeeds, the getter returns and stores the same converted map as before.

I put the handling in one private helper because the two getters differ only in the dictionary they read and the field they fill. Returning an empty map on failure would be simpler for callers, but it would make lost data look like an element without extra fields. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through unwrapped. The label also comes from the core element, so reading it while handling a failure may fail too. In that case the message uses a placeholder, and the first exception is still kept as the cause.

The backing field is assigned only after a successful conversion, so a failed read leaves it null and the next read tries again, as it does now. The visible difference is the exception type: a caller that catches a specific conversion exception now has to look at the cause, which is why the KDoc mentions it. A test should make the conversion fail for each property, then check the property name, the label and the cause, and also check that a later successful read returns the same instance twice.

@@ -40,12 +40,14 @@
   private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
   /**
    * The map is converted on first read, and the same instance is returned afterwards.
+   * A failed conversion throws an [IllegalStateException] and is tried again on the next read.
    * unsupportedJson below follows the same rule.
    */
   public val unknownJson: Map<String, Any?>
     get() = _unknownJson
-      ?: coreFormElement.unknownJSON.convertToPublic(JsonNullElementConverter())
-        .also { _unknownJson = it }
+      ?: convertJson("unknownJson") {
+        coreFormElement.unknownJSON.convertToPublic(JsonNullElementConverter())
+      }.also { _unknownJson = it }
 
   /**
    * Unsupported fields from the feature form object being parsed.
@@ -53,8 +55,21 @@
   private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
   public val unsupportedJson: Map<String, Any?>
     get() = _unsupportedJson
-      ?: coreFormElement.unsupportedJSON.convertToPublic(JsonNullElementConverter())
-        .also { _unsupportedJson = it }
+      ?: convertJson("unsupportedJson") {
+        coreFormElement.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+      }.also { _unsupportedJson = it }
+
+  private inline fun convertJson(
+    propertyName: String,
+    convert: () -> MutableDictionaryImpl<String, Any?>
+  ): MutableDictionaryImpl<String, Any?> =
+    try {
+      convert()
+    } catch (e: Exception) {
+      // The label also comes from the core element. A failure to read it must not hide e.
+      val elementLabel = runCatching { label }.getOrDefault("<unavailable>")
+      throw IllegalStateException("Could not convert $propertyName of form element '$elementLabel'.", e)
+    }
 
   /**
    * Whether the form element is visible, updated when the visibility of the core element changes.
